The Data Capture File export parameters hold begin/end pairs for cashier, terminal and transaction numbers as plain strings. Nothing checks that they make sense. A begin value above its end value, or a value that is not a number at all, such as "12a", is accepted silently, and the export then runs with a range nobody can have meant. The bean should be able to report, in readable messages, every numeric range that cannot work, so a screen can refuse it before exporting. A missing bound must still mean an open range, as it does today.

The bean is a plain holder. Every export parameter is a private String with a getter and setter. The record type is the only exception and is a String array. Three of the pairs describe numeric ranges: sBeginCashierNumber and sEndCashierNumber, sBeginTermNumber and sEndTermNumber, and sBeginTxNumber and sEndTxNumber. The setters store whatever they get, and the getters return it unchanged. So nothing stands between a form field and the export except the export class, which reads each value back one by one.

That leaves a real gap. The numbers arrive as text from a web form, and nothing says they are numbers or that a range is ordered. If the begin cashier number is "20" and the end is "5", the bean holds both without complaint. The export can only produce an empty or surprising file from that. The user gets no hint that the range itself was the mistake. The same happens when a terminal number is typed as "3a".

The right home for the check is this bean. It is the one place that knows all the pairs together. The action that fills it knows the form, and the export class only consumes the values. A check here can be called by the action before it hands the bean on, or by the export itself. It needs nothing beyond what the bean already holds.

I want the check to report rather than throw. A screen that shows problems wants all of them at once, not just the first. So I return a java.util.List of message strings from a new validateRanges method, and an empty list means every range is usable. A small convenience, hasValidRanges, answers the plain yes/no question. The file predates generics in style, and nothing in it uses them, so I use a raw List and ArrayList, plus a Long object for an optional parsed bound. I also need imports of java.util.ArrayList and java.util.List, which the file does not have yet.

An important rule is that an empty or missing bound means an open range. The action that fills the bean probably does not set every end value. It sets the begin and end cashier numbers but only the begin terminal and begin transaction numbers. A check that demanded both bounds would reject what callers pass today. So a null or whitespace-only bound is skipped, and the order test runs only when both bounds are present and parse.

Each present bound must be a whole number that is not below zero. Cashier, terminal and transaction numbers are counters, and a negative one cannot match anything. I parse with Long.parseLong after trimming, so the parse does not fail on surrounding blanks. That is probably also how a lenient form would be read. A NumberFormatException becomes a message naming which bound failed. A negative value also gets its own message. Either way that bound is treated as unknown, so no order message is added on top of a format message.

I deliberately leave the date/time pair out of this check. The action converts the begin date with a helper into the data capture format. The layout of that format is not defined in this bean, and its field order still has to be checked. Comparing the strings could give wrong answers if the day comes before the year. A numeric check has no such ambiguity, so the feature stays with the three number ranges and says so in its comment.

The message texts need stable names for each range. I put three private constants next to the fields: "cashier number", "terminal number" and "transaction number". Each range is then named the same way everywhere. The constants are private, so no caller comes to depend on them.

The helpers are private and static, since they touch no instance state. checkNumberRange parses both bounds through parseBound and then compares them. parseBound returns null for a blank bound, records a message and returns null for a bad one, and otherwise returns the value. isBlank covers null and whitespace. Keeping the parse in one helper means the begin and end bounds are treated the same way in all three ranges.

Nothing already there changes. Every field, getter and setter keeps its name, type and behaviour. The setters still store exactly what they receive, untrimmed, so the export class gets the same strings as before. The check only reads them. Nobody calls validateRanges yet, so no current caller behaves differently. The class comment gains a paragraph about the new check, since the bean is no longer a pure holder.

Here is a concrete case. The begin cashier number is "20", the end is "5", and the rest is unset. Today the bean holds both strings, and the export runs with that range. After the change, validateRanges returns one message, "Begin cashier number 20 is greater than end cashier number 5", and hasValidRanges is false. If the begin transaction number is "100" and the end is null, both calls report nothing, because the range is open. That matches how the action fills the bean today.

A second case is a begin terminal number of "3a" with an end of "9". Today that passes unnoticed. Now it yields "The begin terminal number '3a' is not a number", and no order message, because the begin bound is unknown. A begin cashier number of " 7 " with an end of "7" is accepted, because the trimmed values are equal and equal bounds form a one-value range.

A test should pin down these points. Blank and null bounds produce no messages. Equal bounds are fine. Reversed bounds produce exactly one message per range. A non-numeric or negative bound produces exactly one message and suppresses the order message for that range. Problems in several ranges are all reported, in cashier, terminal, transaction order. The test should also confirm that the getters still return the untrimmed strings after validation, so the check has no side effects.

Other designs are possible but fit worse. Throwing IllegalArgumentException from the setters would break the bean contract that form binding relies on. It would also reject a begin value set before its end, purely because of call order. Typing the fields as long would change the getter signatures that the export class reads. A report-only method avoids both problems.

@@ -1,8 +1,16 @@
 package com.quabelor.tplinux.webapp.storemgnt.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaBean object to store the parameters of "Data Capture Files" 
  * export.
+ * <p>
+ * Besides holding the values, the bean can check its numeric range
+ * parameters (cashier, terminal and transaction number) with
+ * validateRanges() before an export is started. The date/time range
+ * is not checked there, as its format is defined elsewhere.
  * 
  * 
  */
@@ -27,7 +35,39 @@
 	private String		sBeginTxNumber;
 	private String 		sEndTxNumber;
 
+	/** Range names used in the messages of validateRanges(). */
+	private static final String RANGE_CASHIER		= "cashier number";
+	private static final String RANGE_TERMINAL		= "terminal number";
+	private static final String RANGE_TRANSACTION	= "transaction number";
+
 	public DCFExpParams() {}
+
+	/**
+	 * Checks that the cashier, terminal and transaction number ranges
+	 * are usable. An empty or missing bound is treated as open and is
+	 * not checked. A present bound must be a whole number not below
+	 * zero, and the begin value must not be greater than the end value.
+	 * The stored values themselves are left unchanged.
+	 *
+	 * @return a list of message Strings, empty if all ranges are usable.
+	 */
+	public List validateRanges() {
+		List problems = new ArrayList();
+		checkNumberRange(problems, RANGE_CASHIER,
+				sBeginCashierNumber, sEndCashierNumber);
+		checkNumberRange(problems, RANGE_TERMINAL,
+				sBeginTermNumber, sEndTermNumber);
+		checkNumberRange(problems, RANGE_TRANSACTION,
+				sBeginTxNumber, sEndTxNumber);
+		return problems;
+	}
+
+	/**
+	 * @return true if validateRanges() reports no problem.
+	 */
+	public boolean hasValidRanges() {
+		return validateRanges().isEmpty();
+	}
 
 	
 	
@@ -211,4 +251,54 @@
 	public void setSSrcTarget(String srcTarget) {
 		sSrcTarget = srcTarget;
 	}
+
+	/**
+	 * Checks one range of whole numbers and appends a message to
+	 * problems for each bad bound and for a begin value greater than
+	 * the end value. The order is only checked if both bounds are valid.
+	 */
+	private static void checkNumberRange(List problems, String sName,
+			String sBegin, String sEnd) {
+		Long lBegin = parseBound(problems, sName, "begin", sBegin);
+		Long lEnd = parseBound(problems, sName, "end", sEnd);
+		if (lBegin != null && lEnd != null
+				&& lBegin.longValue() > lEnd.longValue()) {
+			problems.add("Begin " + sName + " " + sBegin.trim()
+					+ " is greater than end " + sName + " " + sEnd.trim());
+		}
+	}
+
+	/**
+	 * Parses one bound of a number range.
+	 *
+	 * @return the value, or null if the bound is empty or not valid;
+	 * 		a message is appended to problems in the latter case.
+	 */
+	private static Long parseBound(List problems, String sName,
+			String sWhich, String sValue) {
+		if (isBlank(sValue)) {
+			return null;
+		}
+		long lValue;
+		try {
+			lValue = Long.parseLong(sValue.trim());
+		} catch (NumberFormatException e) {
+			problems.add("The " + sWhich + " " + sName + " '" + sValue
+					+ "' is not a number");
+			return null;
+		}
+		if (lValue < 0) {
+			problems.add("The " + sWhich + " " + sName + " '" + sValue
+					+ "' must not be negative");
+			return null;
+		}
+		return new Long(lValue);
+	}
+
+	/**
+	 * @return true if the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
 }
